Favourite albums saved in the profile get lost when the first loaded album list does not contain them yet. They show as inactive in later loads and are missing when the selection is saved. Every favourite should survive unless the user deselects it.

On the first load, getAlbums copies a profile id into activeAlbums only if some album in the current list has the same id. It then sets areActiveAlbumsSeeded to true whether or not every id found a match. An id without a match is therefore skipped, and no later load considers it again, because the inner condition requires the flag to be false. The set is also what updateProfile writes back, so the skipped id is probably dropped from the stored profile too. An incomplete first list is plausible if albums are still being synchronized, though that still has to be checked.

Take a profile with ids [a, c] and a first list with albums [a, b]. At present activeAlbums becomes {a} and the flag is set. When a second load returns [a, b, c], album c gets isActive = false, although the user never deselected it. With the new lines the first load gives {a, c}. Album a is active and b is not, and c is marked active as soon as a load includes it.

The match against the list is not needed for marking, since isActive is computed per album by looking up its id in activeAlbums. An id without an album simply marks nothing. I therefore add all of it.albumIds once, under the same flag. The alternative is to keep matching and seed again on every load, but that would bring back albums the user has just toggled off. Seeding once avoids this, and the order of the ids still follows the profile.

One consequence is that the id of an album that no longer exists also stays in the set and is written back. I accept that, because this code cannot tell a removed album from one that has not arrived yet. The comment on activeAlbums should say that such ids can be present. A test should load [a, b] and then [a, b, c] with profile ids [a, c], and check that c is active after the second load and is included in the saved ids. It should also check that toggling a off survives a reload.

@@ -46,7 +46,8 @@
 
     /**
      * Ids of albums marked active; seeded from the profile by the first getAlbums, toggled by
-     * toggleAlbumSelection and written back by updateProfile.
+     * toggleAlbumSelection and written back by updateProfile. It can hold profile ids that no
+     * loaded album has, so that writing back does not drop them.
      */
     private val activeAlbums = mutableSetOf<String>()
     /**
@@ -72,17 +73,13 @@
                             // Seeding the active albums from the profile on the first load;
                             // every load marks those in activeAlbums, so a reload keeps the
                             // toggles made here
-                            it.albumIds.forEach { favoriteId ->
-                                list.forEach { album ->
-                                    if (!areActiveAlbumsSeeded && album.id == favoriteId) {
-                                        // For example, profile ids [a, c] and album ids [a, b, c]
-                                        // give activeAlbums {a, c}. The flag is only set after
-                                        // both loops, so a single load adds every match.
-                                        activeAlbums.add(album.id!!)
-                                    }
-                                }
+                            if (!areActiveAlbumsSeeded) {
+                                // Ids without an album in this list are kept as well: profile ids
+                                // [a, c] and album ids [a, b] give activeAlbums {a, c}, so c is
+                                // marked once a later load includes it.
+                                activeAlbums.addAll(it.albumIds)
+                                areActiveAlbumsSeeded = true
                             }
-                            areActiveAlbumsSeeded = true
                             list.forEach { album -> album.isActive = activeAlbums.contains(album.id) }
                             // Results are sorted ascending by order, so active marking never
                             // changes position.
